Push registration is done once and the token is then reused forever. When the app is updated, the messaging service can drop or replace the registration made under the old version. The kept token is still handed back as if nothing changed, and it is reported as not new. Pushes to updated devices can silently stop arriving. After an app update, the kept token should be treated as stale and the device registered again. The caller should be told the token is new so it can pass it on. Within one version, starts should still reuse the token without any network call.

Right now `registerIfNeeded` reads `registration_id` from the "gcm" preferences. If the string is non-empty, it calls `onSuccess(kept, false)` and returns. Only an empty value leads to the background `register(projectNumber)` call. So once a token is stored, nothing ever throws it away. The class comment even says later starts hand back the same token without registering again. No condition is attached to that.

That is the weakness. A registration id from the push service is tied to the installed app. After an upgrade, the old id may no longer be delivered to, or the service may hand out a different one. The client keeps reporting the stale value with `isNewRegistration` false. The caller in the home activity probably only forwards the token to the game server when it is new. So the server would never learn of a change, and pushes would just stop for that device.

The fix is to remember which app version the token was obtained under. The kept token is trusted only when that version matches the running one. I read the version from the package manager as `versionCode` of our own package. It is an integer that must rise with every release, so comparing it for equality is exact and cheap. `versionName` is free text and is not always bumped, so it is the worse key. I store the version under a new `app_version` key beside `registration_id`. I considered packing the version into the registration string itself, but that would change what the existing `registration_id` key holds. Anything that reads that key would then break. A separate key leaves the stored token format exactly as it is.

For two example states, first take prefs holding `registration_id` "abc" and `app_version` 3, with the app now at versionCode 3. Today this returns "abc" with false. Afterwards it returns the same thing, with no network call. Now update the app to versionCode 4 with the same prefs. Today it still returns "abc" with false. Afterwards the versions differ, so the background registration runs. On success, the new token and the value 4 are written together, and `onSuccess(newToken, true)` is called.

Existing installs only have `registration_id` and no version key. I read the version with `Integer.MIN_VALUE` as the default. No real versionCode equals that, so such devices register once more after this release ships and then record their version. That one extra registration is the right outcome, because those tokens were never checked against a version anyway. A failed registration still writes nothing. The next start tries again, exactly as it does today.

Reading the version can throw `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, since the app is running. Falling back to a sentinel value would be wrong: if it matched the stored default, a stale token would pass the check. So I turn it into a `RuntimeException`, which marks a broken environment rather than a normal path. The current version is read once on the calling thread and captured as a final local. `onPostExecute` then stores exactly the version that was compared. I write both keys in one editor so they cannot get out of step. `commit()` stays as it is to keep the current write behaviour.

Besides the check and the store, a few other things follow. I need imports for `PackageInfo` and `PackageManager`, plus a private helper that returns the version code. The class comment and the comment on `registerIfNeeded` currently promise reuse with no condition, so both have to say the token is kept per app version. The public surface does not change. The constructor, `registerIfNeeded`, the handler type and its two callbacks all keep their signatures. The caller that builds the manager with `this` and the project number compiles and behaves as before within a version.

A test should pin down three cases. A stored token with a matching version returns immediately with false and never touches the messaging client. A stored token with a lower version, or with no version at all, goes through registration and reports true. A successful registration leaves both `registration_id` and `app_version` set, the latter to the running versionCode. A failed registration should leave both keys unchanged.

I am leaving some things alone. These are the use of the activity as context, the lack of protection against two overlapping calls, and the failure message text. They are separate concerns from token staleness.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,13 +13,15 @@
 import java.io.IOException;
 
 /**
- * Registers this device for push messages once and keeps the token it got, so later starts hand
- * back the same token without registering again.
+ * Registers this device for push messages and keeps the token it got together with the app
+ * version it was got under, so later starts of the same version hand back the same token without
+ * registering again. After an app update the device registers anew.
  */
 public class GCMClientManager {
 
     private static final String PREFS_NAME = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     /**
      * Told the token when registration is done, or why it failed.
@@ -39,12 +43,15 @@
     }
 
     /**
-     * Hands back the kept token, or registers in the background and keeps the new one.
+     * Hands back the kept token if it was got under the running app version, or registers in the
+     * background and keeps the new one.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String kept = prefs.getString(PROPERTY_REG_ID, "");
-        if (!kept.isEmpty()) {
+        int keptVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        final int currentVersion = getAppVersion();
+        if (!kept.isEmpty() && keptVersion == currentVersion) {
             handler.onSuccess(kept, false);
             return;
         }
@@ -67,9 +74,22 @@
                     handler.onFailure(error);
                     return;
                 }
-                prefs.edit().putString(PROPERTY_REG_ID, registrationId).commit();
+                prefs.edit()
+                        .putString(PROPERTY_REG_ID, registrationId)
+                        .putInt(PROPERTY_APP_VERSION, currentVersion)
+                        .commit();
                 handler.onSuccess(registrationId, true);
             }
         }.execute();
     }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not get package info: " + e);
+        }
+    }
 }
